The rune stele block extends the game's base class for blocks with a block entity, but it does not provide the codec that this base class declares abstract. As it stands the class does not fulfil its parent's contract, so the stele cannot be built into the mod. Anything that asks a block for its codec, such as block-type serialization, also has nothing to work with. The stele should supply its codec the same way vanilla blocks do, built from its existing one-argument constructor. Nothing else about how the block behaves should change.

The stele extends BaseEntityBlock and overrides createBlockStateDefinition, useWithoutItem, getRenderShape and newBlockEntity. The useWithoutItem signature shows which generation of the game API this is written against. In that generation BaseEntityBlock declares codec() as abstract, returning a MapCodec of some BaseEntityBlock subtype. Vanilla subclasses all meet it with a static CODEC field and a one-line override, the simple ones building it by simpleCodec. The stele has neither, so as a concrete class it leaves an abstract method unimplemented. That is the defect: the compiler rejects the class, and so the registration of RUNE_STELE with RuneSteleBlock::new has no class to refer to.

The fix follows the pattern the base class expects. RuneSteleBlock has exactly one constructor, taking BlockBehaviour.Properties. That is the shape simpleCodec wants: a function from Properties to the block. So the codec is simpleCodec(RuneSteleBlock::new), kept in a public static final MapCodec<RuneSteleBlock> named CODEC. The override returns it with the return type narrowed to MapCodec<RuneSteleBlock>. simpleCodec is a public static helper on BlockBehaviour, so the stele can call it from its own field initializer. MapCodec comes from the serialization library the game itself is built on, which the base method's signature already depends on. The only new import is com.mojang.serialization.MapCodec.

I considered writing the override as an anonymous or lambda-built codec right inside codec(). Then every call would build a new codec object, and the class would differ from how every vanilla block does it. A static field gives one shared instance that other code can also name directly, and simpleCodec already encodes the properties field the way the game expects. I also considered making the class abstract to silence the error. That is not an option, because the registry builds real instances through RuneSteleBlock::new.

The codec only carries the block's Properties. It does not carry the default state or LIT, and it must not. Block state stays defined by createBlockStateDefinition and registerDefaultState in the constructor. Those are untouched, so the stele still starts with LIT false. The state still turns on when the block entity writes setValue(RuneSteleBlock.LIT, rune != null), and the registered lightLevel still reads LIT to give 9 or 2. A block built through the codec goes through the same constructor, so it gets the same default state as one built by the registry.

An example makes the difference concrete. Today any code path that calls codec() on a stele has no implementation to reach; the class does not even compile. After the change, codec() on the registered RUNE_STELE returns the one RuneSteleBlock.CODEC instance. A second call returns that same instance, not a fresh one. Decoding block properties through it yields a RuneSteleBlock whose default state has LIT set to false, the same as the registry-created block.

The other callers are not affected. RuneSteleBlockEntity still refers to RuneSteleBlock.LIT, and ModBlocks still passes RuneSteleBlock::new and reads LIT for light. The interaction path, which sends OpenStelePayload to a ServerPlayer when a RuneSteleBlockEntity sits at the position, keeps its condition and its SUCCESS result. The class comment describes the rune, the screen and LIT, and nothing in it becomes false. The new field gets its own short doc comment, like the one on LIT.

A test should check three things. Calling codec() on a RuneSteleBlock returns a non-null codec. Two calls return the same instance. A block produced through that codec from some Properties is a RuneSteleBlock whose default state has LIT false. A build that compiles the block package at all already pins down the main point, since the class would not compile without the override.

@@ -2,6 +2,8 @@
 
 import com.galtaria.hextale.network.ModNetwork;
 import com.galtaria.hextale.network.OpenStelePayload;
+
+import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,9 +33,17 @@
     /** True while the stele carries a rune. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /** The codec the base class asks for; it only carries the block's properties. */
+    public static final MapCodec<RuneSteleBlock> CODEC = simpleCodec(RuneSteleBlock::new);
+
     public RuneSteleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
+    }
+
+    @Override
+    protected MapCodec<RuneSteleBlock> codec() {
+        return CODEC;
     }
 
     @Override
